The example table of users is fixed: it always returns the same three rows, and the command events the agent publishes are only written to the log and never acted on. So the example shows nothing of how a host reacts to commands or of a table whose content changes. Two commands should edit the table instead. "user-add" with data "login:role" adds a user, or changes the role of one that exists. "user-remove" with a login as data removes that user. Bad data should be logged and ignored. The table must show the change the next time the agent asks.

Today the users table handler answers rows() with a fresh literal array every time: anna/admin, boris/operator, vera/viewer, in that order. Nothing can change it. Separately, the command listener receives every ProgramAgentEventCommand and logs its name and raw data, and that is all. The header comment says so plainly: the form action is the only handler that does anything after registration, and command events are just logged. The example has a command channel and a table but never connects them, even though reacting to commands is the obvious thing a host would want to demonstrate.

The cause is simply that the table has no state. The rows are built from a constant expression, so there is nothing for a command to modify. To make the table editable I need a piece of state owned by this bean. rows() reads it and the command listener writes it.

I'll keep the users in a map from login to role. A LinkedHashMap fits because it keeps insertion order, so the initial rows come out as anna, boris, vera exactly as today. Calling put on an existing key keeps that key's position. That gives a natural meaning to "user-add" on an existing login: the role changes and the row stays where it was. A list of two-element arrays would also work. But I would have to search it by login for both commands and decide by hand what a duplicate means, and the map gives me that for free.

The map is touched from two directions. The agent calls rows() whenever it wants the table, probably on its own thread. Spring delivers the event on whatever thread publishes it. The two are probably not the same thread. A plain LinkedHashMap is not safe for that. I lock on the map itself for every read and write after construction. I prefer this to a ConcurrentHashMap, which would lose the ordering, and to a synchronized wrapper, which would still need an explicit lock around the iteration in rows(). The initial three entries go in from the constructor, before the bean can be seen by anyone else, so they need no lock.

rows() now delegates to a private helper that copies the map into a new Object[][] under the lock. Each row is a new two-element array with the login then the role, which matches the header order "Login", "Role". Because it copies, the agent never holds a reference into the live map. Before any command, the result is the same three rows in the same order as the literal today. The comment above the registration gets a sentence saying the rows are read on every call.

The listener keeps its info line first, with the same text and arguments, so every command is still logged as before. After it, the listener compares the event name with two private constants, "user-add" and "user-remove", and dispatches. Any other name does nothing beyond the log, which is today's behaviour for every command. I call equals on the constant rather than on getName(), so a command without a name cannot fail there. The method's Javadoc says the data arrives as a raw string, so the helpers take a String.

For "user-add" the data is split at the first colon, and both parts are trimmed. Splitting at the first colon means the login can never contain a colon, but the role may. "a:b:c" gives login "a" and role "b:c", which seems the less surprising reading. If the data is null, or there is no colon, or either part is empty after trimming, I log a warning that names the command and shows the data, and I leave the map alone. I use a warning rather than an exception because the listener runs inside Spring's event dispatch. Throwing there would probably reach whoever published the event, and a bad command from the agent should not do that.

For "user-remove" the data is trimmed and used as the login. Null or blank data is warned about and ignored. A login that is not present also produces a warning, which I decide from the null that remove returns. I log outside the lock to keep the critical section small.

Some examples. Today "user-add" with data "dmitri:operator" only produces the log line, and the table still has three rows. With the change, it produces the same log line and the table then has four rows, ending with dmitri/operator. " anna : viewer " leaves anna first but with the role viewer. "user-remove" with "boris" leaves anna and vera. "user-add" with "nocolon", or with ":admin", leaves the table unchanged and adds a warning. "user-remove" with "nobody" does the same.

Comments need mending too. The header comment claims the form action is the only handler that keeps working after registration and that the class only logs commands. Both become false, so I rewrite those sentences to describe the table's state and the two commands. The class Javadoc's "logs the commands it receives" gets the same correction. The field comment about the services stays true. The new map field gets its own comment explaining the ordering and the lock.

I leave the other handlers alone. The chart's range, the progress value and the form action's notification are unrelated to this feature, and their outputs stay as they are. The table's name, title, description and headers are unchanged too, so the agent sees the same table definition with contents that can now change. The command names are new strings chosen for this example, not something a server already depends on. Unknown command names behave exactly as today.

A test should pin down several things. A fresh bean yields the three original rows in order. A valid add appends a row. An add for an existing login changes the role in place. A remove drops the row. The malformed cases leave the rows untouched: null data, no colon, an empty login, an empty role, and removing an absent login. Splitting happens at the first colon. And rows() returns a copy, so changing the returned array does not alter later answers.

@@ -2,9 +2,10 @@
  * Registers four handlers with the agent's registration services once the bean is built: a table,
  * a timestamp chart, a progress bar and a form action. Each handler is an anonymous class that
  * answers every time the agent asks, so the chart's default range and the bar's progress are
- * worked out again from the clock on each call. The form action is the only handler that keeps
- * working after registration: it hands submitted text to backClientService as a medium-priority
- * notification. Separately, the class logs each command event that Spring publishes.
+ * worked out again from the clock on each call. The form action hands submitted text to
+ * backClientService as a medium-priority notification. The table's rows come from a login-to-role
+ * map that the user-add and user-remove commands change; every command event that Spring
+ * publishes is logged before it is acted on.
  */
 package ru.cyratia.programagent.example;
 
@@ -12,7 +13,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,12 +36,18 @@
 import ru.cyratia.programagent.lib.tables.TableHandler;
 
 /**
- * Registers one handler of each kind with the agent and logs the commands it receives.
+ * Registers one handler of each kind with the agent, logs the commands it receives and lets two of
+ * them edit the users table.
  */
 @Component
 public class ExampleHandlers {
 
     private static final Logger log = LoggerFactory.getLogger(ExampleHandlers.class);
+
+    /** Command that adds a user or changes the role of an existing one; data is "login:role". */
+    private static final String COMMAND_USER_ADD = "user-add";
+    /** Command that removes a user; data is the login. */
+    private static final String COMMAND_USER_REMOVE = "user-remove";
 
     /**
      * Filled by constructor injection; the four registration services are used only inside
@@ -49,6 +58,13 @@
     private final ProgressBarService progressBarService;
     private final FormActionService formActionService;
     private final BackClientService backClientService;
+
+    /**
+     * Login to role, in the order the logins were first added. Read by the users table on every
+     * call and changed by the user-add and user-remove commands, so every access after
+     * construction holds the map's lock.
+     */
+    private final Map<String, String> users = new LinkedHashMap<>();
 
     public ExampleHandlers(TableHandlerService tableHandlerService, ChartTimestampHandlerService chartTimestampHandlerService,
                            ProgressBarService progressBarService, FormActionService formActionService, BackClientService backClientService) {
@@ -57,17 +73,21 @@
         this.progressBarService = progressBarService;
         this.formActionService = formActionService;
         this.backClientService = backClientService;
+        users.put("anna", "admin");
+        users.put("boris", "operator");
+        users.put("vera", "viewer");
     }
 
     @PostConstruct
     public void register() {
-        // Each row has one cell for each of the two headers, in header order.
+        // Each row has one cell for each of the two headers, in header order. The rows are copied
+        // from users on every call, so a command shows up the next time the agent asks.
         tableHandlerService.registration(new TableHandler() {
             public String name() { return "users"; }
             public String title() { return "Users"; }
             public String description() { return "Users of the host"; }
             public String[] headers() { return new String[]{"Login", "Role"}; }
-            public Object[][] rows() { return new Object[][]{{"anna", "admin"}, {"boris", "operator"}, {"vera", "viewer"}}; }
+            public Object[][] rows() { return userRows(); }
         });
 
         chartTimestampHandlerService.registration(new ChartHandler() {
@@ -121,10 +141,65 @@
 
     /**
      * Spring calls this for each ProgramAgentEventCommand published in the context, and the data
-     * is logged as the raw string it arrived as.
+     * is logged as the raw string it arrived as. The user-add and user-remove commands then edit
+     * the users table; any other command is only logged.
      */
     @EventListener
     public void command(ProgramAgentEventCommand event) {
         log.info("Command '{}' with data: {}", event.getName(), event.getData());
+        if (COMMAND_USER_ADD.equals(event.getName())) {
+            addUser(event.getData());
+        } else if (COMMAND_USER_REMOVE.equals(event.getName())) {
+            removeUser(event.getData());
+        }
+    }
+
+    /**
+     * Copies users into table rows of login then role, so the agent never holds the live map.
+     */
+    private Object[][] userRows() {
+        synchronized (users) {
+            Object[][] rows = new Object[users.size()][];
+            int index = 0;
+            for (Map.Entry<String, String> user : users.entrySet()) {
+                rows[index++] = new Object[]{user.getKey(), user.getValue()};
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Splits "login:role" at the first colon and trims both parts. An existing login keeps its
+     * place and gets the new role; a new one goes last. Malformed data is logged and ignored.
+     */
+    private void addUser(String data) {
+        int colon = data == null ? -1 : data.indexOf(':');
+        String login = colon < 0 ? null : data.substring(0, colon).trim();
+        String role = colon < 0 ? null : data.substring(colon + 1).trim();
+        if (login == null || login.isEmpty() || role.isEmpty()) {
+            log.warn("Command '{}' ignored: expected login:role, got {}", COMMAND_USER_ADD, data);
+            return;
+        }
+        synchronized (users) {
+            users.put(login, role);
+        }
+    }
+
+    /**
+     * Removes the user whose login is the trimmed data; blank data or an unknown login is logged
+     * and ignored.
+     */
+    private void removeUser(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            log.warn("Command '{}' ignored: expected a login, got {}", COMMAND_USER_REMOVE, data);
+            return;
+        }
+        String removed;
+        synchronized (users) {
+            removed = users.remove(data.trim());
+        }
+        if (removed == null) {
+            log.warn("Command '{}' ignored: no user {}", COMMAND_USER_REMOVE, data.trim());
+        }
     }
 }
